A user-triggered run is only loosely tracked once it starts. Replies keep going into the state machine after the run has produced its result or has been stopped. If a second result comes in, the controller is told a second time that the stage is finished. Calling stop before the run has started throws a null-pointer exception back into the controller. Replies that arrive before the start only surface as a logged error with no message.

The stage should know whether its run is active, finished or stopped. Replies should only count while the run is active. The stage should finish at most once per run. Stopping should be safe at any point.

The stage sends one start request in buildPacket, arms a 60-second timeout and creates an AncUserTriggerStateMachine. After that, every reply that reaches isExpectedResp goes to that state machine. Relay replies with params shorter than 9 are the only exception, because they return early. The method always returns false, so the stage's progress depends entirely on the state machine calling back through the inner listener. onResult forwards the settings to the stage listener and then calls controller.onStageFinished(tag). stopStateMachine simply calls stateMachine.stop().

Nothing in the stage records where the run stands. That causes three concrete gaps. First, after onResult has fired and the controller has been told the stage is finished, isExpectedResp still feeds replies into the same state machine. If the machine reports a result again, onSettingsUpdated and onStageFinished run a second time for a stage the controller has already closed. Second, stopStateMachine dereferences stateMachine without checking it. The existing comment in buildPacket admits this: the field is only assigned there. We know the controller casts its current stage and calls stopStateMachine on it, so a stop that lands before buildPacket throws a NullPointerException straight into the controller. Third, replies that come in after a stop are still handed to a stopped machine. Replies that come in before buildPacket hit the null field and end up as logger.e(tag, e.getMessage()), which logs a null message.

I want a small lifecycle inside the stage rather than scattered null checks. I plan a private enum with four states: IDLE, RUNNING, STOPPED and FINISHED. The field holding it starts at IDLE. buildPacket sets it to RUNNING right after the new state machine is created. isExpectedResp feeds the machine only while the state is RUNNING. Otherwise it logs the current state at debug level and returns false, which is exactly what it returns today. I still work out isRelay before the check, so that field is set the same way it is now for every reply.

For results, I move the body of onResult into a private synchronized method. The listener's onResult keeps its debug line and then calls that method. The method drops a result if the state is already FINISHED. Otherwise it sets FINISHED, passes the settings to the listener and tells the controller the stage is finished. That keeps one place in the class that ends the stage, and the comment on the bridging listener can say so truthfully.

I deliberately accept a result while the state is STOPPED. Probably the state machine can report its final settings as part of stopping. The controller sets its running flag and then calls stopStateMachine, and it may well rely on onStageFinished to move on. Dropping that result would leave the controller waiting, which is worse than today. So the rule is "at most one result per run", not "no result after stop".

stopStateMachine becomes safe at any point. If there is no state machine yet, it logs and returns instead of throwing. If the run is already STOPPED, it logs and does not stop the machine a second time. If the run is RUNNING, it marks STOPPED first and then calls stop(), so any reply that races in is turned away. If the run is already FINISHED, the state stays FINISHED and stop() is still called, as it is now. A caller that stops a finished run therefore sees no change in behaviour.

For thread safety, I make the state field volatile. I synchronize only the result handler, not stopStateMachine. isExpectedResp is already synchronized and the result normally arrives from inside handleResponse on the same thread, so the reentrant lock costs nothing there. If stopStateMachine held the stage lock while stop() waits on some machine thread that needs the same lock, it could deadlock. That probably does not happen, but I would rather not create the risk. The cost is a narrow race in which a reply already inside isExpectedResp can still reach the machine during a stop. That is no worse than today.

If buildPacket runs again, for example on a retry by the base stage, a fresh state machine is created and the state returns to RUNNING. That matches the idea that each machine is one run, and it keeps the current behaviour of replacing the machine on every build. A stop that arrives before any build is just a logged no-op, and a later build starts normally.

Here is an example. Suppose a non-relay reply with commandId 2305 arrives after the result has been delivered. Today isRelay becomes false, the params go to handleResponse, and a repeated result calls onStageFinished a second time. With the lifecycle in place, the state is FINISHED, so the method logs "Ignoring response, run state is FINISHED" and returns false without touching the machine. Now suppose stopStateMachine is called before buildPacket. Today it throws a NullPointerException. Afterwards it logs "stopStateMachine called before the run started" and returns.

The file header and the buildPacket comment both describe the old behaviour: every later reply goes to the machine, and an early stop dereferences a null field. Both need rewording to describe the lifecycle. A test should pin down several things. Replies before buildPacket never reach a machine. A second onResult produces exactly one onSettingsUpdated and one onStageFinished. Replies after a stop are not handed to the machine. A result delivered during stop still finishes the stage once. Two consecutive stops call stop() on the machine only once.

@@ -1,9 +1,11 @@
 /*
  * Starts a user-triggered run that lasts over many replies. buildPacket queues one start request,
- * arms a 60-second timeout and creates a new state machine. Every later reply passes through
- * isExpectedResp into that state machine, not through onResponse. The state machine reports back
- * through the inner listener: messages go on to the stage listener as status, and the final
- * settings are passed on before the controller is told the stage is finished.
+ * arms a 60-second timeout, creates a new state machine and marks the run as running. While the
+ * run is running, every later reply passes through isExpectedResp into that state machine, not
+ * through onResponse; once it has finished or been stopped, replies are no longer fed to it. The
+ * state machine reports back through the inner listener: messages go on to the stage listener as
+ * status, and the first final settings are passed on before the controller is told the stage is
+ * finished. Later results are ignored, so the stage finishes at most once per run.
  */
 package com.lorvevel.libanc.stage;
 
@@ -21,9 +23,14 @@
     private boolean notifyResult;
     private AncUserTriggerStateMachine stateMachine;
     private AncController controller;
+
+    /** Where the current run stands; decides whether replies and results still count. */
+    private enum RunState { IDLE, RUNNING, STOPPED, FINISHED }
+
+    private volatile RunState runState = RunState.IDLE;
     /**
-     * Bridges the state machine to this stage's listener and controller. onResult is the only
-     * place in this class that ends the stage.
+     * Bridges the state machine to this stage's listener and controller. onResult hands over to
+     * handleRunResult, the only place in this class that ends the stage.
      */
     private AncUserTriggerListener stateMachineListener = new AncUserTriggerListener() {
         @Override
@@ -35,8 +42,7 @@
         @Override
         public void onResult(AncUserTriggerSettings settings) {
             logger.d(tag, String.format("onResultUpdate"));
-            StartAncUserTriggerStage.this.listener.onSettingsUpdated(settings);
-            controller.onStageFinished(tag);
+            handleRunResult(settings);
         }
     };
 
@@ -59,9 +65,10 @@
         outgoingQueue.offer(packet);
         pendingPackets.put(tag, packet);
         timer.scheduleTimeout(60000);
-        // The state machine exists only once buildPacket has run, so calling stopStateMachine
-        // earlier dereferences a null field.
+        // The state machine exists only once buildPacket has run; stopStateMachine before that
+        // has nothing to stop. A fresh state machine starts a fresh run.
         stateMachine = new AncUserTriggerStateMachine("AncUserTriggerStateMachine", controller, useSavedState, notifyResult, stateMachineListener);
+        runState = RunState.RUNNING;
     }
 
     @Override
@@ -80,6 +87,11 @@
         } else {
             isRelay = false;
         }
+        if (runState != RunState.RUNNING) {
+            // No run is active: either none has started, or it has finished or been stopped.
+            logger.d(tag, "Ignoring response, run state is " + runState);
+            return false;
+        }
         try {
             // Only relayed data is run through partner.PacketDecoder. Failures in decoding or in
             // the state machine are logged and never reach the caller.
@@ -94,6 +106,32 @@
     }
 
     public void stopStateMachine() {
+        if (stateMachine == null) {
+            logger.d(tag, "stopStateMachine called before the run started");
+            return;
+        }
+        if (runState == RunState.STOPPED) {
+            logger.d(tag, "State machine already stopped");
+            return;
+        }
+        if (runState == RunState.RUNNING) {
+            runState = RunState.STOPPED;
+        }
         stateMachine.stop();
     }
+
+    /**
+     * Passes on the first result of the current run and ends the stage. A result that arrives
+     * after the stage has already finished is logged and dropped, so the controller is told at
+     * most once per run. A result reported while stopping is still accepted.
+     */
+    private synchronized void handleRunResult(AncUserTriggerSettings settings) {
+        if (runState == RunState.FINISHED) {
+            logger.d(tag, "Ignoring duplicate result");
+            return;
+        }
+        runState = RunState.FINISHED;
+        listener.onSettingsUpdated(settings);
+        controller.onStageFinished(tag);
+    }
 }
